In a tab's filter popup, tapping the row that is already the selected filter does nothing but close the popup. The list cannot be reloaded with the current filter from there, and for "refresh"-style rows users would expect that to work. Screens that want it should be able to ask for it: tapping the current row then reloads the list with that row's refresh type. Existing screens must keep today's behaviour, and a reselected row must not change the tab titles.

Right now the listener tells the adapter which holder was clicked. It then parses the tab's stored default index and compares it with the clicked position. Only when they differ does it store the new index and fetch the row. If the refresh type is not "1", it also updates the tab title, rebuilds the tabs and resets the tab width. After that it calls updateListHttp. When the two are equal, the whole block is skipped and only the popup closes. That silent skip on reselection is the gap: the listener has no way to re-run the current filter.

I want this to be opt-in rather than a new default. The fragment builds this listener with four arguments, and that caller should get exactly what it gets today. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The flag is stored in a final field next to the others. A setter would also work, but the other inputs are all fixed at construction, so a constructor argument matches the existing style.

Inside onItemClick I pull the comparison out into a boolean named changed, and the outer condition becomes changed or the flag. Storing the default index stays tied to changed. On reselection the stored value already equals the position, so writing it again would gain nothing. The title swap, updateNavigationTabs and setTabWidth(-1) are also gated on changed. For a reselection I don't want to rebuild tabs or reset widths, because the user picked nothing new. The only visible effect should be the reload.

I could have refetched only when the refresh type is not "1", or tied reselection behaviour to the refresh type. But nothing in these lines says which types mean "reload on tap". A flag chosen by the screen is the honest option, and it leaves refresh-type handling exactly as it is. The closing DialogUtils.closePopUpWindow call stays outside the block, so the popup still closes in every case. The file's header comment and the inline comments describe the skip as unconditional, so they have to be reworded to mention the option.

Take default "2" and a tap on position 2. Under the present lines, parseStr2Int gives 2, the block is skipped, no reload happens and the popup closes. Under the new lines with the four-argument constructor, the result is the same. With the flag set, the row at index 2 is fetched and updateListHttp gets its refresh type. The stored index stays "2" and the tabs are not touched. Now take default "2" and a tap on position 3 with refresh type "0". Both before and after, the index becomes "3", navigationTitles[tabIndex] gets row 3's title, the tabs are rebuilt, the width is reset to -1 and updateListHttp("0") runs. The flag makes no difference there.

A test should pin down four things. First, the four-argument listener never calls updateListHttp on a reselection. Second, the flagged listener calls it once with the row's refresh type and leaves navigationTitles and the stored default index unchanged. Third, a changed choice behaves identically with or without the flag, including the type "1" case that keeps the title. Fourth, the popup closes in all cases. One edge case stays: a position beyond the item list would still fail in get, now on a reselection too, but that failure is already there for changed choices.

@@ -2,7 +2,9 @@
  * Handles a choice in the filter popup's list for one navigation tab. The adapter is first told
  * which tab holder was clicked. If the chosen row differs from the tab's stored default index,
  * that index is saved, the tab title may change, and the list is reloaded with the row's refresh
- * type. In every case the filter popup is closed at the end.
+ * type. If reloadOnReselect is set, choosing the row that is already the default also reloads the
+ * list with its refresh type, but leaves the stored index and the tabs alone. In every case the
+ * filter popup is closed at the end.
  */
 package com.android.app.quanmama.fragment;
 
@@ -20,33 +22,48 @@
     final SearchNavigationAdapter.MyViewHolder holder;
     final SearchNavigatonNewModle navModel;
     final int tabIndex;
+    final boolean reloadOnReselect;
 
     NavigationItemClickListener2(BaseHomeHeadListFragment fragment,
                                  SearchNavigationAdapter.MyViewHolder holder,
                                  SearchNavigatonNewModle navModel, int tabIndex) {
+        this(fragment, holder, navModel, tabIndex, false);
+    }
+
+    NavigationItemClickListener2(BaseHomeHeadListFragment fragment,
+                                 SearchNavigationAdapter.MyViewHolder holder,
+                                 SearchNavigatonNewModle navModel, int tabIndex,
+                                 boolean reloadOnReselect) {
         this.fragment = fragment;
         this.holder = holder;
         this.navModel = navModel;
         this.tabIndex = tabIndex;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         this.fragment.searchNavigationAdapter.setClickedView(this.holder, this.navModel, this.tabIndex);
         // The stored index is a string, so it is parsed before the comparison. If default "2" and
-        // position 2 are equal, this block is skipped and no reload happens.
-        if (CommonUtils.parseStr2Int(this.navModel.getDefaultItemIndex()) != position) {
-            this.navModel.setDefaultItemIndex("" + position);
+        // position 2 are equal, the choice is unchanged: this block is skipped and no reload
+        // happens, unless reloadOnReselect is set.
+        boolean changed = CommonUtils.parseStr2Int(this.navModel.getDefaultItemIndex()) != position;
+        if (changed || this.reloadOnReselect) {
+            if (changed) {
+                this.navModel.setDefaultItemIndex("" + position);
+            }
             SearchNavigationItemModle itemModle = this.navModel.getItemModles().get(position);
             String refreshType = itemModle.getRefreshType();
             // Refresh type "1" keeps the current tab title. Any other value, null included, puts
             // the row's title on tab tabIndex, rebuilds the tabs and resets the tab width with -1.
-            if (!"1".equals(refreshType)) {
+            // A reselected row leaves the tabs as they are.
+            if (changed && !"1".equals(refreshType)) {
                 this.fragment.navigationTitles.set(this.tabIndex, itemModle.getTitle());
                 this.fragment.updateNavigationTabs();
                 this.fragment.searchNavigationAdapter.setTabWidth(-1);
             }
-            // The reload runs for every changed choice, whatever the refresh type.
+            // The reload runs for every changed choice, whatever the refresh type, and for a
+            // reselected row when reloadOnReselect is set.
             this.fragment.updateListHttp(refreshType);
         }
         DialogUtils.closePopUpWindow(this.fragment.filterPopupWindow);
